Marking an apprentice with the mark command gives the master almost no help when it fails. Every refusal prints the same "not master" line: the apprentice option is switched off, the master has no trade, the trade is not a known one, the two trades differ, or the apprentice has no trade. When the apprentice has no claimed character, the command fails with no message at all. A master can also mark themselves.

Each refusal should tell the master the real reason, with the names involved. Marking yourself should be refused. The command's return values stay as they are.

Today mark() puts every precondition into one compound condition: the APPRENTICE option is on, the master's trade t is not null, bestLevel(master, t) reaches MASTER, and t equals the apprentice's trade. If any of these fails, control drops to the single fallback that sends auren_year.trade.not_master in grey and returns 0. Inside the success branch there is one more check. When AurenApi.characterId(apprentice) is null, the method returns 0 without sending anything, and the comment there says so. So the master gets either a message that may be wrong, or silence.

The not_master text only fits one of those cases, a master whose best skill is below MASTER. Take a Smith with smithing 35 who runs the command on a Fisher. The condition fails on the trade comparison, and the Smith is told they are not a master, which is false. A master with no active character gets the same message, and so does anyone when the server has the option off. A master whose trade is missing from SKILLS also lands there, though less directly: bestLevel returns 0 for it, so it fails the MASTER test. The trouble is that the message gives no hint the real cause is the trade name itself.

There is also a gap in what the method accepts. The command hands an EntityArgument player to mark(), so the master can target themselves. Nothing stops that today. The trade comparison trivially succeeds, and a master who meets MASTER stores a mark from themselves on their own character id in YearData.marks. onCrafted then writes that mark into every piece they sign, which is nonsense. A master cannot be their own apprentice, so this should be a refusal with a reason, not a silent success.

I want each check to stand on its own and return its own refusal. The cleanest shape is a chain of early returns through a small private helper. The helper takes the master, a translation key and its arguments, sends Component.m_237110_(key, args) styled GRAY, and returns 0. Grey is the style the current refusal uses, and 0 is what the command already gets on failure. Because m_237110_ is the varargs translatable form the file already calls, a key with no arguments renders just as m_237115_ did. The existing not_master line therefore looks the same for the case it really describes. I prefer the helper over repeating the send-and-return pair eight times, because it keeps the colour and return value in one spot. I considered passing an enum of reasons instead, but the file speaks in translation keys everywhere, so keys it is.

The order of the checks matters, because the master should hear about the first thing that is actually wrong.
- The option comes first (auren_year.trade.disabled), since nothing else matters when the feature is off.
- The self check is next (auren_year.trade.self).
- Then comes the master's own state: no trade (no_trade), a trade outside SKILLS (unknown_trade, with the trade name), and a best level below MASTER (the unchanged not_master key).
- Only then is the apprentice examined: no trade (apprentice_no_trade, with their display name), a different trade (other_trade, with the apprentice's name, their trade and the master's trade), and finally no claimed character (apprentice_unclaimed, with their name).

That last check replaces the silent return 0 and keeps its place right before YearData is touched. The success branch itself does not change. It still writes the master's display name under the apprentice's character id, marks the data dirty, sends the two dark green messages and returns 1.

For the same Smith at 35 targeting a Fisher, the current lines send "not master" and return 0. The new lines send other_trade with the Fisher's name, "Fisher" and "Smith", and still return 0. A Smith at 35 targeting a Smith with no claimed character gets nothing today and returns 0. With the change they are told the apprentice has no claimed character, and the result is still 0. A Smith at 25 targeting another Smith gets exactly the same not_master line as before.

The behaviour a caller will notice differs in two ways. Several failures now print different text, and self-marking, which used to succeed and return 1, is now refused and returns 0. Return values for every other input are unchanged, so the command registration keeps working as written. The Javadoc's "Returns 1 if marked" is still true, but I extend it to say the master is told why a mark was refused. I drop the comment that described the silent return, because it becomes false. I also add a short comment on the unknown-trade check explaining why it would otherwise be reported as a level failure.

Seven new keys appear: disabled, self, no_trade, unknown_trade, apprentice_no_trade, other_trade and apprentice_unclaimed, all under auren_year.trade. The language file probably needs matching entries, or chat will show the raw keys. That still has to be checked alongside this work. The argument order above is what those entries must follow. No stored format changes: YearData.marks keeps the same key and value, and the AurenMaker compound in onCrafted is untouched.

A test should cover three things. Marking yourself returns 0 and leaves marks without an entry for your own id. A mismatched trade returns 0 and stores nothing. A valid master and apprentice pair still returns 1 and stores the master's name. If the harness can capture system messages, it is worth asserting the translation key of each refusal, above all that the unclaimed apprentice now receives a message at all.

@@ -115,30 +115,57 @@
         return false;
     }
 
-    /** A master marks an apprentice of the same trade. Returns 1 if marked. */
+    /**
+     * A master marks an apprentice of the same trade. Returns 1 if marked; otherwise tells the
+     * master why the mark was refused and returns 0.
+     */
     public static int mark(ServerPlayer master, ServerPlayer apprentice) {
+        if (!YearConfig.on(YearConfig.APPRENTICE)) {
+            return refuse(master, "auren_year.trade.disabled");
+        }
+        if (master == apprentice) {
+            return refuse(master, "auren_year.trade.self");
+        }
         String t = trade(master);
-        // The master must reach MASTER in the trade's best skill and share the apprentice's trade.
-        if (YearConfig.on(YearConfig.APPRENTICE) && t != null
-                && bestLevel(master, t) >= MASTER
-                && t.equals(trade(apprentice))) {
-            String app = AurenApi.characterId(apprentice);
-            // Returns 0 here with no message, unlike the other failed checks, which fall through
-            // to not_master below.
-            if (app == null) return 0; // needs a claimed character to carry the mark
-            YearData d = YearData.get(master.f_8924_);
-            // Keyed by the apprentice's character id, storing the master's display name as plain
-            // text.
-            d.marks.put(app, master.m_5446_().getString());
-            d.m_77762_();
-            apprentice.m_213846_(Component.m_237110_("auren_year.trade.marked",
-                    master.m_5446_()).m_130940_(ChatFormatting.DARK_GREEN));
-            master.m_213846_(Component.m_237110_("auren_year.trade.gave_mark",
-                    apprentice.m_5446_()).m_130940_(ChatFormatting.DARK_GREEN));
-            return 1;
-        }
-        master.m_213846_(Component.m_237115_("auren_year.trade.not_master")
-                .m_130940_(ChatFormatting.GRAY));
+        if (t == null) {
+            return refuse(master, "auren_year.trade.no_trade");
+        }
+        // A trade outside SKILLS upholds nothing, so it would otherwise look like a level failure.
+        if (!SKILLS.containsKey(t)) {
+            return refuse(master, "auren_year.trade.unknown_trade", t);
+        }
+        // The master must reach MASTER in the trade's best skill.
+        if (bestLevel(master, t) < MASTER) {
+            return refuse(master, "auren_year.trade.not_master");
+        }
+        String other = trade(apprentice);
+        if (other == null) {
+            return refuse(master, "auren_year.trade.apprentice_no_trade", apprentice.m_5446_());
+        }
+        if (!t.equals(other)) {
+            return refuse(master, "auren_year.trade.other_trade",
+                    apprentice.m_5446_(), other, t);
+        }
+        String app = AurenApi.characterId(apprentice);
+        // The mark is carried by the apprentice's claimed character.
+        if (app == null) {
+            return refuse(master, "auren_year.trade.apprentice_unclaimed", apprentice.m_5446_());
+        }
+        YearData d = YearData.get(master.f_8924_);
+        // Keyed by the apprentice's character id, storing the master's display name as plain
+        // text.
+        d.marks.put(app, master.m_5446_().getString());
+        d.m_77762_();
+        apprentice.m_213846_(Component.m_237110_("auren_year.trade.marked",
+                master.m_5446_()).m_130940_(ChatFormatting.DARK_GREEN));
+        master.m_213846_(Component.m_237110_("auren_year.trade.gave_mark",
+                apprentice.m_5446_()).m_130940_(ChatFormatting.DARK_GREEN));
+        return 1;
+    }
+
+    /** Tells the master why a mark was refused, in grey, and returns 0 for the command. */
+    private static int refuse(ServerPlayer master, String key, Object... args) {
+        master.m_213846_(Component.m_237110_(key, args).m_130940_(ChatFormatting.GRAY));
         return 0;
     }
 
